The provider setup screen can trap the user when something fails outside the credential's own status. A failure reported through showError is ignored, so the spinner keeps running. Going back during an add that has no credential id yet also does nothing.

Failures reported this way should appear as the normal error state with its close button, and closing must always lead somewhere. If there is no credential to report, or the attempt to remove it has just failed, closing should simply leave the screen. An error whose status message is blank should show the generic text.

showError has an empty body today, so whatever exception a presenter passes to it disappears. The screen keeps whatever it showed before, which is usually the spinner, because the close button is only made visible by a showProgress call with closeable set to true. The only such call sits in the CredentialStatus.Error branch of updateProgressState. A failure that never becomes a credential status therefore has no way to reach the user.

Back navigation has a matching hole. onBackRequested always returns true, so the press counts as handled, but it only acts when addMode is true and credentialId is not null. With addMode true and credentialId null, the let block is skipped and nothing happens. Showing an error with a close button is not enough on its own, because that button would be dead in exactly the case where an add fails before it has a credential.

Take an add where showError receives an IOException while addMode is true and credentialId is null. Under the present lines the spinner stays, and a back press returns true without calling anything. Under the new lines the spinner is hidden, the error title and generic body appear with the close button, and pressing it calls popBackStack on fragmentManager. A back press in that state before any error also pops the screen, since there is no credential to hand to addPresenter.

The next question is what closing should do when a credential id does exist. The existing rule in showProgress turns addMode on for every closeable state, so closing reports the credential to addPresenter. That suits an add in progress. It does not suit a refresh of an existing credential that fails through showError: addPresenter probably removes what it is told about, and a connection problem should not cost the user a working credential. So showError must not simply reuse the closeable state as it stands.

I therefore want a separate flag, closeWithoutReport, which says that closing the current state just leaves the screen. showError works it out before it touches anything else: it is true when addMode is false or credentialId is null. An add with a known id, for example "abc", keeps today's behaviour, so closing calls onCredentialSelected("abc"). A refresh of that same credential with addMode false gets the error screen, and closing it pops without involving addPresenter.

I set the flag inside showProgress on every call, with false as the parameter's default. That ties it to what is on screen. If a provider list arrives after the error and shows a new spinner, the permission to leave without reporting goes away with the error screen. The addMode assignment changes to match: a closeable state only turns addMode on when closing is meant to report. Otherwise a failed refresh would leave addMode true behind it, and a later back press would report a credential that was never being added.

Failed deletion needs some care. While deleting is true, showProviders keeps showing the deleting title, so leaving the flag set would wipe out the error screen on the next provider list. showError clears it. It also turns addMode back on if a deletion was running, because onBackRequested only reports a credential in add mode, and that report is probably what starts the deletion. If the credential then goes back to a spinner state, the user can still ask for its removal again instead of having the press ignored.

On the error screen after a failed deletion, closing leaves rather than trying once more. addMode is probably already false at that point, since a deletion in progress should not be reported again, and so the flag comes out true. Retrying on close would keep a user without a connection in a loop of deleting title, error and close. The cost is that the credential may remain, but that is better than a screen with no exit.

showError should not overwrite an error that is already displayed. The CredentialStatus.Error branch can show the credential's own message, which is more useful than the generic body. If the close button is visible, showError returns and leaves both the text and the closing behaviour alone. I treat a null exception like any other failure, since the method's name asks for an error to be shown. Whether any presenter passes null to mean something else still has to be checked.

The status branch has a smaller gap of the same kind. It falls back to the generic body only when statusMessage is null, so an empty string or a single space gives an error title above an empty body. With the new lines both values give the generic body, while a message such as "Wrong password" is shown unchanged. Both error paths go through one helper, showFailure, so the title and the fallback cannot drift apart. I don't use the exception's own message as the body, because it is developer text and not meant for the user.

Two limits are worth stating. Leaving an add before its id is known may leave a credential behind if the creation completes afterwards, because there is nothing yet to report. showError also writes to binding now, so it depends on the view being present, just as showProgress already does. The back press during a normal refresh, with addMode false and no error shown, is still swallowed, and I leave that alone because the refresh is still running.

Tests should pin down the closing behaviour for each state. An error in add mode without an id pops and never calls addPresenter; with an id it calls onCredentialSelected once. An error with addMode false pops, and a following spinner state makes back inert again. An error during deletion clears the deleting title and closes on the first press. A status message of " " gives the generic body, and a showError after a credential error keeps the original message.

@@ -5,8 +5,8 @@
  * in pendingAction, which runs only after onViewCreated has bound the views. Presenter callbacks
  * then pass provider lists or single providers to updateProgressState, which matches them by
  * credentialId and turns the credential status into a title, body and spinner or close button. The
- * shared addMode and deleting flags decide what back navigation does and whether a deleting title
- * replaces the status view.
+ * shared addMode, deleting and closeWithoutReport flags decide what back navigation does and
+ * whether a deleting title replaces the status view.
  */
 package se.sollenia.core.app.aggregation.settings.setup
 
@@ -85,9 +85,15 @@
     private var pendingAction: (() -> Unit)? = null
 
     /**
-     * When true, the Up arrow is shown and back navigation reports the credential to addPresenter.
+     * When true, the Up arrow is shown and back navigation reports the credential to addPresenter,
+     * or leaves the screen if there is no credential id yet.
      */
     private var addMode = false
+    /**
+     * When true, back navigation leaves the screen without reporting the credential. It describes
+     * the state currently shown, so every showProgress call sets it anew.
+     */
+    private var closeWithoutReport = false
     /**
      * Set by showProviderName. While true, showProviders shows the deleting title instead of the
      * credential status.
@@ -105,7 +111,24 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Shows failures that never become a credential status, such as an add that fails before the
+     * credential exists or a deletion that does not go through.
+     */
     override fun showError(e: Exception?) {
+        // An error already on screen may carry the credential's own message, so it is kept.
+        if (binding.providerProgressCloseButton.isVisible) {
+            return
+        }
+
+        // Only an add with a known credential has something to report when it is closed.
+        val withoutReport = !addMode || credentialId == null
+
+        // Deletion is started from add mode, so a failed one returns there.
+        addMode = addMode || deleting
+        deleting = false
+
+        showFailure(null, withoutReport)
     }
 
     /**
@@ -300,17 +323,42 @@
     }
 
     /**
-     * closeable swaps the spinner for the close button.
-     */
-    private fun showProgress(title: String, body: String, closeable: Boolean) = with(binding) {
+     * closeable swaps the spinner for the close button. withoutReport makes closing this state
+     * leave the screen instead of reporting the credential.
+     */
+    private fun showProgress(
+        title: String,
+        body: String,
+        closeable: Boolean,
+        withoutReport: Boolean = false,
+    ) = with(binding) {
         providerProgressSpinner.isVisible = !closeable
         providerProgressCloseButton.isVisible = closeable
         providerProgressTitle.text = title
         providerProgressBody.text = body
 
-        // Once a closeable state has been shown, addMode stays true, so closing or pressing back
-        // reports the credential to addPresenter. Nothing in this method clears it.
-        addMode = addMode || closeable
+        closeWithoutReport = withoutReport
+
+        // Once a closeable state that reports has been shown, addMode stays true, so closing or
+        // pressing back reports the credential to addPresenter. Nothing in this method clears it.
+        addMode = addMode || (closeable && !withoutReport)
+    }
+
+    /**
+     * Shows the closeable error state, with a generic body when statusMessage is null or blank.
+     */
+    private fun showFailure(statusMessage: String?, withoutReport: Boolean) {
+        val errorBody = if (statusMessage.isNullOrBlank()) {
+            getString(R.string.aggregation_provider_progress_dialog_error_body)
+        } else {
+            statusMessage
+        }
+        showProgress(
+            title = getString(R.string.aggregation_provider_progress_dialog_error_title),
+            body = errorBody,
+            closeable = true,
+            withoutReport = withoutReport
+        )
     }
 
     /**
@@ -359,28 +407,27 @@
                 }
             }
 
-            // The credential's own status message is preferred, with a generic body when it is
-            // null. This is the only state that shows the close button.
+            // The credential's own status message is preferred. This is the only status that shows
+            // the close button.
             status is CredentialStatus.Error -> {
                 // Error
-                val errorBody = connectedTinkProvider.credential.statusMessage
-                    ?: getString(R.string.aggregation_provider_progress_dialog_error_body)
-                showProgress(
-                    title = getString(R.string.aggregation_provider_progress_dialog_error_title),
-                    body = errorBody,
-                    closeable = true
-                )
+                showFailure(credential.statusMessage, withoutReport = false)
             }
         }
     }
 
     /**
      * Always returns true, so back is treated as handled even when nothing is reported. The method
-     * itself never pops the screen.
+     * pops the screen itself only when there is no credential to report.
      */
     override fun onBackRequested(): Boolean {
-        if (addMode) {
-            credentialId?.let { addPresenter.onCredentialSelected(it) }
+        if (addMode || closeWithoutReport) {
+            val reportedId = credentialId
+            if (closeWithoutReport || reportedId == null) {
+                fragmentManager?.popBackStack()
+            } else {
+                addPresenter.onCredentialSelected(reportedId)
+            }
         }
 
         return true
